The client mask on the product tabs only greys out single buttons. A tab whose buttons are all disallowed still looks open and can still be clicked through to. The tab shown can be one where nothing is usable. If the user's chosen button becomes disallowed, it stays selected and is still reported as the choice. The mask is also lost whenever the customer's buttons are reloaded.

Wanted:
- Tabs with no allowed button are disabled.
- The view moves to the first usable tab when the shown tab becomes disabled.
- A disallowed choice is dropped, with the usual change notification.
- The mask survives reloads, so it may be applied before or after the buttons are loaded.

Choosing a button from code stays possible even when it is disabled, so an existing assignment can still be displayed.

Today `applyEnabledButtonsMaskForClient` asks the server for the client's finishing methods. It then walks `tsbs` and sets each paired toggle enabled or disabled. A null or empty list enables everything. Otherwise a button is enabled when one allowed method's code equals the code of the button's finishing method. That is all it does. The tabs themselves are never touched, `selectedTSB` is never looked at, and the allowed list is a local variable that vanishes when the method returns.

Three weaknesses follow from that.

First, a tab whose every button is disabled keeps its enabled tab header. The user can switch to a page full of greyed buttons. If that tab happens to be the one showing, nothing usable is on screen at all.

Second, if a toggle is already selected and its method is not allowed, it stays pressed but disabled. `getSelectedTSB` keeps returning its record. A dialog that enables its OK button from that value would accept a product the client may not use.

Third, `setCustomerID` builds fresh `JToggleButton`s, which are enabled by default. Any mask applied earlier silently disappears on a reload. That is also why the header comment insists the rebuild must come before masking.

An example with allowed codes A and B shows the first two problems. Take a tab "Shirts" whose only buttons use method C, and a tab "Trousers" with a method B button.
- Under the present lines, "Shirts" stays selectable with its disabled buttons, and it stays shown if it was first.
- Under the new lines, its header is disabled, and the pane moves to "Trousers" because that is the first tab with an enabled button.
- If the user had picked a C shirt before the mask was applied, today it stays selected and reported. Now `setSelectedTSB(null)` runs: the group is cleared, and a "selectedTSB" change from the shirt record to null is fired.

I want the mask to be state of the pane rather than a one-off pass. So I keep the list the server returned in a new private field `allowedMethods`. The public method then only fetches the list, stores it, and calls a private `applyMask`.

`setCustomerID` calls `applyMask` after its try/catch, so a reload gets the kept mask. When the load fails halfway, the tabs built before the error are masked as well. The catch comment needs amending to say so.

The per-button decision moves into a private `isAllowed`. It keeps exactly today's rule: the same null-or-empty shortcut, the same loop stopping at the first equal code, and the same `getCode().equals(...)` comparison. A button enabled today under a given list is enabled after the change, and vice versa.

I considered turning the list into a set of codes for faster lookup. I don't know the declared type of `getCode()` from here, and a set would also treat a null code differently from the `equals` call. The list is short, so keeping it and looping costs nothing and changes no result.

For the tabs, `applyMask` keeps a boolean per tab index. While enabling buttons, it marks the tab of every enabled button using `indexOfComponent(button.getParent())`. This works because each toggle is added straight into its tab's panel, and `setSelectedTSB` already relies on the same fact. Then every tab gets `setEnabledAt` with its flag, and the first enabled index is remembered. If the shown tab is now disabled and some tab is enabled, that tab is selected. When no tab is enabled, the view stays where it is, since there is nothing better to show.

A tab with no buttons at all can only come from a load that failed after `addTab`. It simply counts as having no enabled button and is disabled.

Re-applying a wider mask for another client works without extra code. Every button and every tab is set from scratch on each pass, so tabs disabled by an earlier mask are enabled again.

The selection check uses `tsbs.indexOf(selectedTSB)`. If the chosen record has a toggle here and that toggle ended up disabled, `setSelectedTSB(null)` clears the group and fires the change from the old record to null.

A `selectedTSB` left over from an earlier customer may match nothing. In that case the check does nothing, which is today's behaviour too, since `setCustomerID` does not reset it. It may also compare equal to a new record, and then it is treated like any other selection.

I deliberately do not make `setSelectedTSB` refuse disabled buttons. The assignment dialog first masks, then calls `setSelectedTSB(null)`, and then selects by product, size and method IDs. Its purpose is to show an existing assignment, which may use a method the client no longer allows. Programmatic selection therefore still selects such a toggle and still brings its tab forward with `setSelectedComponent`, even when that tab is disabled. Swing permits selecting a disabled tab from code, while users can no longer click onto it. The mask only protects against choices made or kept after the mask arrives.

That dialog sequence still works unchanged. `setCustomerID` now applies whatever mask is kept, which is usually none on the first load. The explicit mask call then applies the client's list, and the two selection calls behave as before.

The differences a caller notices are these:
- Tab headers may be disabled.
- The shown tab may move to the first usable one, so when the IDs match nothing, the pane rests on that tab rather than on whichever tab was shown.
- A mask may now fire a "selectedTSB" change to null.

A null event is already produced today by the dialog's own `setSelectedTSB(null)` call, so its listener probably copes with it. Its `getSelectedTSB()==null` check suggests so, though the listener body still has to be checked.

When the server call fails, `allowedMethods` keeps its previous value and nothing is re-applied. The buttons are therefore left exactly as they were, which matches today's outcome. The error still goes through `handleWithDialog`.

Finally, the header comment's claim that the rebuild must run before masking becomes false and has to be reworded. The class javadoc should mention the disabled tabs, the dropped selection and the kept mask.

Tests should cover the following:
- A tab whose buttons all fall outside the allowed codes gets `isEnabledAt` false, and a mixed tab stays enabled.
- When the shown tab is fully disallowed, `getSelectedIndex` moves to the lowest enabled tab.
- A selected toggle whose method is disallowed ends with `getSelectedTSB()` null, and exactly one property change fires, from the record to null.
- A selected toggle with an allowed method keeps the selection and fires nothing.
- Masking before `setCustomerID` leaves the new buttons masked.
- An empty or null allowed list re-enables every button and tab.
- Selecting a disabled button through the ID overload still selects it and brings its tab forward.

@@ -1,10 +1,11 @@
 /*
  * Builds tabs of toggle buttons from the touch-screen buttons the server returns for one customer
  * and one button type, one tab per distinct tab name, and tracks which one is chosen.
- * setCustomerID rebuilds everything and must run before selecting or masking, because the other
- * methods work on the two parallel lists it fills: index i of buttons is the toggle for index i of
- * tsbs. A click goes through actionPerformed to setSelectedTSB, which selects the toggle, brings
- * its tab forward and fires the property change.
+ * setCustomerID rebuilds everything and must run before selecting, because the other methods work
+ * on the two parallel lists it fills: index i of buttons is the toggle for index i of tsbs. The
+ * client mask is kept and applied again on each rebuild, so it may come before or after it. A
+ * click goes through actionPerformed to setSelectedTSB, which selects the toggle, brings its tab
+ * forward and fires the property change.
  */
 package obvatia.ts.pwb;
 
@@ -32,7 +33,9 @@
 /**
  * A customer's product buttons (touch-screen buttons of one type) on their tabs, in rows of the
  * given number of columns. The button chosen is the bound property "selectedTSB". For a client
- * only the buttons of the finishing methods it allows are enabled.
+ * only the buttons of the finishing methods it allows are enabled, tabs without an enabled button
+ * are disabled, and a chosen button that becomes disabled is no longer chosen. The client's mask
+ * is kept for later reloads.
  */
 public class TabbedPaneProducts extends JTabbedPane implements ActionListener {
 	private int columns;
@@ -50,6 +53,11 @@
 	 */
 	private ButtonGroup group = new ButtonGroup();
 	private TouchScreenButton selectedTSB;
+	/**
+	 * Finishing methods the last masked client allows; null or empty allows every button. Kept so
+	 * that a reload applies the same mask to its new buttons.
+	 */
+	private ArrayList<ClientFinishingMethod> allowedMethods;
 
 	/** @param frame the parent of its error messages */
 	public TabbedPaneProducts(int columns, Frame frame, int buttonType) {
@@ -92,29 +100,65 @@
 				tsbs.add(tsb);
 			}
 		} catch (Exception e) {
-			// On failure the tabs built before the error stay; the error is logged and shown with
-			// the frame as parent.
+			// On failure the tabs built before the error stay and still get the mask below; the
+			// error is logged and shown with the frame as parent.
 			ExceptionHandler.handleWithLogOnly(e, e.getMessage());
 			OptionPaneTS.showMessageDialog(frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
+		// New toggles start enabled, so the kept client mask is applied to them again.
+		applyMask();
 	}
 
 	public void applyEnabledButtonsMaskForClient(long clientID) {
 		try {
-			ArrayList<ClientFinishingMethod> allowed = ProxyAppServer.getInstance().getPWBMgr().getClient(clientID)
-					.getAllFinishingMethods();
-			for (int i = 0; i < tsbs.size(); i++) {
-				// A null or empty list enables every button; otherwise the inner loop stops at the
-				// first matching code, e.g. allowed codes A and B enable a button of method B and
-				// disable one of method C.
-				boolean enabled = allowed == null || allowed.isEmpty();
-				for (int j = 0; !enabled && j < allowed.size(); j++)
-					enabled = allowed.get(j).getCode().equals(tsbs.get(i).getFinishingMethod().getCode());
-				buttons.get(i).setEnabled(enabled);
-			}
+			// The list is kept, not only applied, so later reloads are masked the same way; on a
+			// failure the previous mask and the buttons stay as they were.
+			allowedMethods = ProxyAppServer.getInstance().getPWBMgr().getClient(clientID).getAllFinishingMethods();
+			applyMask();
 		} catch (Exception e) {
 			ExceptionHandler.handleWithDialog(e, e.getMessage());
 		}
+	}
+
+	/**
+	 * Enables the buttons the kept mask allows and disables the rest, disables every tab without an
+	 * enabled button, shows the first enabled tab when the shown one got disabled, and drops the
+	 * selection when its button got disabled.
+	 */
+	private void applyMask() {
+		boolean[] tabHasEnabled = new boolean[getTabCount()];
+		for (int i = 0; i < tsbs.size(); i++) {
+			boolean enabled = isAllowed(tsbs.get(i));
+			buttons.get(i).setEnabled(enabled);
+			// The toggle's parent is its tab's panel, so this marks the tab it sits on.
+			if (enabled)
+				tabHasEnabled[indexOfComponent(buttons.get(i).getParent())] = true;
+		}
+		int firstEnabledTab = -1;
+		for (int t = 0; t < tabHasEnabled.length; t++) {
+			setEnabledAt(t, tabHasEnabled[t]);
+			if (tabHasEnabled[t] && firstEnabledTab == -1)
+				firstEnabledTab = t;
+		}
+		// With no enabled tab at all the shown one stays, as there is nothing better to show.
+		int shown = getSelectedIndex();
+		if (shown != -1 && !tabHasEnabled[shown] && firstEnabledTab != -1)
+			setSelectedIndex(firstEnabledTab);
+		// A choice whose button is now disabled is dropped, which fires the property change.
+		int i = tsbs.indexOf(selectedTSB);
+		if (i != -1 && !buttons.get(i).isEnabled())
+			setSelectedTSB(null);
+	}
+
+	/**
+	 * A null or empty mask allows every button; otherwise the loop stops at the first matching
+	 * code, e.g. allowed codes A and B allow a button of method B and not one of method C.
+	 */
+	private boolean isAllowed(TouchScreenButton tsb) {
+		boolean enabled = allowedMethods == null || allowedMethods.isEmpty();
+		for (int j = 0; !enabled && j < allowedMethods.size(); j++)
+			enabled = allowedMethods.get(j).getCode().equals(tsb.getFinishingMethod().getCode());
+		return enabled;
 	}
 
 	public TouchScreenButton getSelectedTSB() {
